Merchant feature codes are fragile. A merchant built through the setters, or restored before any JSON update, crashes in `hasFeature` because the feature list was never built. `setFeature_codes` leaves that list stale. Parsing stops at the first token it cannot read, so `"1, 3,5"` loses `3` and `5`. In the offer-result path the same token throws out to the caller. `"02"` never matches `"2"`.

Feature lookups should always reflect the current `feature_codes`. Spaces and leading zeros should not matter, and one bad token should be skipped without losing the valid codes around it or failing the whole parse.

Today the list that `hasFeature` reads, `featureCodeStrs`, is built in two places only: at the end of `updateMerchantFromJSONObject` and at the end of `updateMerchantFromOfferResultListJSONObject`. Both build it the same way. They split `feature_codes` on commas with a `StringTokenizer`, call `Integer.parseInt` on each raw token, and keep the token string when the value is greater than 0 and at most 6. `hasFeature` then walks the list and compares each stored string with the argument using `equals`.

That design has several visible gaps, and they share one cause. The derived list is owned by the JSON parsers instead of by the field it derives from.

A `Merchant` made with the constructors and filled through setters never gets a list. `setFeature_codes` assigns the string and nothing else, so `featureCodeStrs` stays null. The first `hasFeature` call then fails with a NullPointerException on `featureCodeStrs.iterator()`. If a list does exist, `setFeature_codes` leaves it describing the old codes. A merchant serialized before any JSON update carries the null list through `contentValues` and back out of `MerchantFromDBRecord`, with the same crash waiting.

Parsing is also too brittle. Tokens are not trimmed, so `" 3"` makes `parseInt` throw. In the merchant-list method that exception lands in the big catch, which leaves `featureCodeStrs` holding only the codes before the bad token. For example, `"1, 3,5"` gives `["1"]`, and `hasFeature("5")` is false even though the merchant has feature 5. In the offer-result method there is no try at all, so `"1,x"` throws a NumberFormatException out to whoever is building result rows, probably the result list screen. The comparison is purely textual as well: `"02"` passes the 1-6 filter and is stored as `"02"`, but `hasFeature("2")` says no.

My plan is to give the class one private static parser, `parseFeatureCodes`, and route every path through it. It accepts null and returns an empty list. It trims each token and parses that token inside its own try, so a bad token is skipped and the loop continues. It keeps codes in the merchant range and stores them in canonical decimal form, `Integer.toString(code)`, so `"02"`, `" 2"` and `"2"` all become `"2"`. It also drops duplicates, so `"2,02"` yields a single entry; nothing in this class relies on seeing a code twice. The bounds become two named static constants, `FIRST_MERCHANT_FEATURE` and `LAST_MERCHANT_FEATURE`, with values 1 and 6. The inclusive test `code >= 1 && code <= 6` is exactly the old `> 0 && <= 6`. Static fields are not part of default serialization, so the stored blob layout and `serialVersionUID` compatibility are untouched.

Both JSON methods replace their tokenizer loops with one assignment from that parser. The merchant-list method keeps its surrounding try, since offers and photos can still throw. Because feature parsing is last in that try, fields set earlier behave as before. The offer-result method still lets exceptions from `JsonUtils` and the offer parse reach its caller. It just no longer throws for a malformed feature token, which is the improvement the task asks for. A caller wrapping it in a try keeps working; the catch simply fires less often.

`setFeature_codes` rebuilds the list immediately, so the list always matches the string set through the public API. I prefer this to computing the list on every `hasFeature` call. Lookups stay cheap, and the serialized `featureCodeStrs` field keeps its role.

For objects that arrive without a list, I take two measures. `readObject` rebuilds `featureCodeStrs` from `feature_codes` after `defaultReadObject` whenever the string is non-null. A restored merchant then gets a normalized list even if its blob was written before this parsing existed, or holds un-normalized entries such as `"02"`. When the string is null I leave whatever was stored, which in practice is also null. As a fallback, `hasFeature` builds the list lazily if it is still null, so a merchant made with `new Merchant()` answers false instead of crashing. If `feature_codes` is set later through the setter or a JSON update, the list is replaced, so the lazily built empty list never goes stale.

`hasFeature` itself normalizes its argument the same way before looking it up. It trims and parses `fCode`. If the argument is null or not a number it returns false, which matches the old result because stored entries were always numeric strings. It then checks membership with `contains` on the canonical string. I considered comparing integers by parsing every stored string on each call. Normalizing once at parse time is simpler and keeps the list homogeneous. An out-of-range argument such as `"7"` still returns false because it can never be in the list.

The `Iterator` import becomes unused once `hasFeature` stops iterating. An unused import is harmless, and leaving it keeps the import block untouched. `StringTokenizer` is still used by the new parser, so its import stays.

Comments that describe the old behaviour need mending. The class header says the list is built only by the two JSON methods. The field comment says the list holds the original token strings and is null until a JSON update. The `readObject` comment says only default serialization happens. The two loop comments describe the NumberFormatException behaviour. Each now states how the list is kept in step with `feature_codes`.

Callers keep what they get today. `getFeature_codes` still returns the raw string untouched, which matters because the standalone offer detail screen copies that raw string into an `Offer`. `contentValues` writes the same fields, and `MerchantFromDBRecord` reads them the same way. For well-formed inputs the list contents are identical to before. `"1,3,7"` gives `["1","3"]` under both the old and the new code, so `hasFeature("3")` is true and `hasFeature("7")` is false either way.

The examples that change are the malformed ones. For `"1, 3,x,05"` the merchant-list path currently yields `["1"]`, and the offer-result path throws. The new parser yields `["1","3","5"]` on both paths, so `hasFeature("5")` and `hasFeature(" 3")` are both true. A merchant given `"2,4"` via `setFeature_codes` currently throws NullPointerException in `hasFeature("4")`; it will return true.

A test should pin down several things. The setter path should make `hasFeature` true for a listed code and false for an unlisted one, with no exception. Whitespace and leading zeros should be tolerated, and the codes after a non-numeric token should be kept. Codes 0 and 7 should stay excluded. The offer-result update should not throw on `"1,x"`. A serialize/deserialize round trip through `contentValues` and `MerchantFromDBRecord` should preserve `hasFeature` answers, and a fresh `Merchant` should answer false instead of crashing.

@@ -2,7 +2,8 @@
  * Holds one merchant's details, offers, photo URLs and an optional logo bitmap. It is filled from
  * one of two JSON shapes: a merchant list entry or an offer result entry. contentValues stores it
  * as a Java-serialized data blob plus a separate PNG image blob, and MerchantFromDBRecord reverses
- * this. hasFeature relies on featureCodeStrs, which is built only by the two JSON update methods.
+ * this. hasFeature relies on featureCodeStrs, which is derived from feature_codes whenever that
+ * string is set, by a JSON update or the setter, and again after deserialization.
  */
 package com.fenmera.vcd.VCDObjects;
 
@@ -62,9 +63,18 @@
 	private ArrayList offers;
 
 	private ArrayList photoURLPaths;
-	/**
-	 * Feature codes from feature_codes limited to 1-6, kept as the original token strings. It is
-	 * null until a JSON update runs.
+
+	/**
+	 * Lowest and highest feature codes that belong to a merchant. Static, so they are not part of
+	 * the serialized data.
+	 */
+	private static final int FIRST_MERCHANT_FEATURE = 1;
+	private static final int LAST_MERCHANT_FEATURE = 6;
+
+	/**
+	 * Feature codes from feature_codes limited to FIRST_MERCHANT_FEATURE..LAST_MERCHANT_FEATURE,
+	 * stored once each in canonical decimal form ("02" and " 2" become "2"). Rebuilt whenever
+	 * feature_codes is set and after deserialization; built lazily by hasFeature if still null.
 	 */
 	private ArrayList featureCodeStrs;
 
@@ -138,8 +148,13 @@
 	 */
 	private void readObject(ObjectInputStream stream)
 			throws IOException, ClassNotFoundException {
-		// Default serialization only, so the transient image is not restored here.
+		// Default serialization, so the transient image is not restored here. The feature list is
+		// derived data, so it is rebuilt from feature_codes to stay normalized even for blobs
+		// written with an older or missing list.
 		stream.defaultReadObject();
+		if (feature_codes != null) {
+			featureCodeStrs = parseFeatureCodes(feature_codes);
+		}
 	}
 
 	/**
@@ -293,13 +308,48 @@
 	 * @return True if the given feature code matches merchant
 	 */
 	public boolean hasFeature(String fCode) {
-		// Exact string comparison against the stored tokens. A token "02" passes the 1-6 filter
-		// but does not match "2". featureCodeStrs must have been built by a JSON update first.
-		for(Iterator<String> i = featureCodeStrs.iterator() ; i.hasNext(); ) {
-			String str = i.next();
-			if ( str.equals(fCode)) return true;
-		}
-		return false;
+		// The argument is normalized the same way as the stored codes, so " 2" and "02" match a
+		// stored "2". A null or non-numeric argument never matches.
+		if (fCode == null) return false;
+		int code;
+		try {
+			code = Integer.parseInt(fCode.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (featureCodeStrs == null) {
+			featureCodeStrs = parseFeatureCodes(feature_codes);
+		}
+		return featureCodeStrs.contains(Integer.toString(code));
+	}
+
+	/**
+	 * Builds the merchant feature list from a comma separated code string. Each token is trimmed
+	 * and parsed on its own; a token that is not a whole number is skipped instead of ending the
+	 * parse. Only codes from FIRST_MERCHANT_FEATURE to LAST_MERCHANT_FEATURE are kept, once each,
+	 * in canonical decimal form. A null string gives an empty list.
+	 * 
+	 * @param codes Raw feature_codes value
+	 * @return List of code strings
+	 */
+	private static ArrayList parseFeatureCodes(String codes) {
+		ArrayList result = new ArrayList();
+		if (codes == null) return result;
+		StringTokenizer st = new StringTokenizer(codes, ",");
+		while(st.hasMoreElements()) {
+			String str = st.nextToken().trim();
+			int code;
+			try {
+				code = Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (code >= FIRST_MERCHANT_FEATURE && code <= LAST_MERCHANT_FEATURE) {
+				String canonical = Integer.toString(code);
+				if (!result.contains(canonical)) result.add(canonical);
+			}
+		}
+		return result;
 	}
 
 	public boolean isNeedsUpdate() {
@@ -340,6 +390,8 @@
 
 	public void setFeature_codes(String feature_codes) {
 		this.feature_codes = feature_codes;
+		// Keep the derived list in step with the raw string.
+		this.featureCodeStrs = parseFeatureCodes(feature_codes);
 	}
 
 	public void setGps_lat(String gps_lat) {
@@ -484,19 +536,9 @@
 
 				}
 			}
-			// get feature list for the merchant
-			// check the feature codes
-			StringTokenizer st = new StringTokenizer(feature_codes, ",");
-			featureCodeStrs = new ArrayList();
-
-			// Tokens are split on commas and not trimmed. For example, "1,3,7" keeps "1" and "3"
-			// and drops "7". A token such as " 3" or "x" throws NumberFormatException, which the
-			// catch below absorbs, leaving only the codes before it.
-			while(st.hasMoreElements()) {
-				String str = st.nextToken();
-				int fCode = Integer.parseInt(str);
-				if ( fCode > 0 && fCode <= 6) featureCodeStrs.add(str);
-			}
+			// get feature list for the merchant. For example, "1, 3,x,7" keeps "1" and "3": the
+			// space is trimmed, "x" is skipped and 7 is outside the merchant range.
+			featureCodeStrs = parseFeatureCodes(feature_codes);
 
 		} catch (Exception e) {
 
@@ -522,17 +564,9 @@
 		newO.updateOfferFromOfferListJSONObject(jo);
 		offers.add(newO);			
 
-		// get feature code
-		StringTokenizer st = new StringTokenizer(feature_codes, ",");
-		featureCodeStrs = new ArrayList();
-
-		// Same 1-6 filter as the merchant-list parse, but a non-numeric token throws out of this
-		// method.
-		while(st.hasMoreElements()) {
-			String str = st.nextToken();
-			int code = Integer.parseInt(str);
-			if ( code > 0 && code <= 6) featureCodeStrs.add(str);
-		}
+		// get feature code. Same parsing as the merchant-list update; a malformed token is
+		// skipped rather than thrown out of this method.
+		featureCodeStrs = parseFeatureCodes(feature_codes);
 	}
 
 }
